The staff route screen crashes on imperfect itinerary data. An empty itinerary fails when the camera is fitted. A latitude or longitude that is missing or not a number aborts the drawing partway through. A timestamp without a time part breaks the marker title. A requested date without three dash-separated parts breaks the "no data" message. The screen should draw every usable point and quietly leave out the unusable ones. When nothing can be drawn, it should show the existing "no data" message for the staff member and date, with the date shown readably whatever its shape.

Today recibeDataOk copies the timestamp, latitude and longitude of every Itinerario into the parallel arrays datapos, latitudes and longitudes. It does no checking, dismisses the progress dialog and requests the map. All interpretation of those strings happens later, inside onMapLoaded. There each point's coordinates go through Double.valueOf, each title comes from fechaseparada[1], and a LatLngBounds.Builder collects the points before builder.build() fits the camera. Every one of those steps assumes clean data, and each has its own way of failing.

An empty response gives zero-length arrays. The loop never runs, nothing is included in the builder, and builder.build() throws IllegalStateException. A comment in that loop even says at least one position is needed. A latitude that is empty, null or not numeric makes Double.valueOf throw in the middle of the loop, after some markers have already been placed. A timestamp with no space leaves fechaseparada with one element, so fechaseparada[1] is out of bounds. The -6 branch of errorConexion splits the requested date on '-' and reads fechas[2]. Its own comment admits that this throws for a date with fewer than three parts.

The root cause is that validation sits in the wrong place. The code decides whether there is anything to draw only after the map has loaded, when it is too late to show a friendly message instead. So I want to move parsing into recibeDataOk. Alongside the existing arrays, it will build two new lists: puntosRuta, holding the LatLng of every entry whose coordinates parse into a valid position, and horasRuta, holding the title time for each of those entries. Both keep the itinerary's order. The map is requested only when puntosRuta is non-empty. That turns "build always has a point" from a hope into a guarantee.

When no point is usable, I want the same dialog that error code -6 already shows: "No hay datos para el trabajador: … en la siguiente fecha: …". The simplest faithful way is for recibeDataOk to call errorConexion(idLlamada, -6) and return. That branch already dismisses the progress dialog and builds the dialog, so I neither duplicate the message text nor risk the two drifting apart. The progress dialog dismissal in recibeDataOk moves after this check, so each path dismisses it exactly once.

Parsing goes into a small helper, parsePunto. It returns null when either string is null, when Double.parseDouble throws NumberFormatException, when a value is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. The range check matters because LatLng does not reject such values. It quietly clamps or wraps them, which would draw a point somewhere meaningless rather than leave it out. Infinity fails the range check too. I considered accepting a comma as the decimal separator, but nothing in this code suggests the server sends that. Guessing at a format could turn garbage into a plausible wrong location, so I keep the parse strict.

The title time moves into horaDe. For a normal timestamp it keeps today's behaviour exactly: trim, split on a space, take the second token. When there is no second token, it falls back to the whole trimmed timestamp, and a null timestamp gives an empty title rather than an exception. The date for the message moves into fechaParaMostrar. With three or more parts it returns exactly today's expression, fechas[2].trim() + "-" + fechas[1].trim() + "-" + fechas[0]. With fewer parts it returns the trimmed date as it came. A null date gives an empty string instead of a NullPointerException from datas.toString().

The drawing itself becomes a walk over puntosRuta and horasRuta with no parsing left in it. I keep the marker scheme. The first point gets "Inicio " plus its time and opens its info window. Every later point gets a marker titled with its time alone. The last point additionally gets a "Fin: " marker with its info window opened, stacked on the regular marker as before. With a single point, "Inicio" and "Fin:" still coincide. Changing that stacking is not part of this task, so I leave it alone.

The connecting line changes shape but not appearance. The old code adds one two-point polyline per segment, from the current point back to latant and lonant. I instead add every position to one PolylineOptions with the same width of 10 and Color.BLUE, and add it once after the loop, and only when there are at least two points. On screen it is the same blue path. It is one overlay instead of one per segment, and it no longer depends on carrying the previous coordinates between iterations. I still assign latant and lonant for each drawn point and reword their comment to say they hold the most recently drawn point. That way the fields keep meaning something and nothing that might read them breaks.

Skipping a bad point means the line joins its neighbours directly. For example, a gap in the GPS log shows up as one straight segment rather than a crash. I think that is the right reading of a single corrupted entry. The alternative, breaking the line into separate pieces, would need several polylines and would make one bad coordinate look like the staff member vanished, which is more misleading.

Take an itinerary of three entries: "2024-05-02 08:15:00" at "41.38","2.17"; "2024-05-02 09:00:00" with an empty latitude and "2.18"; and "2024-05-02 10:30:00" at "41.40","2.19". Today the loop places "Inicio 08:15:00", reaches the second entry, and Double.valueOf("") throws NumberFormatException inside the map callback. With the new code, puntosRuta holds two positions. The map shows "Inicio 08:15:00", then "10:30:00" plus "Fin: 10:30:00" on the last point, one blue line between them, and a camera fitted to both.

Now take an empty response for a request with date "2024-05-02". Today the map is requested, onMapLoaded runs an empty loop and builder.build() throws. With the new code, recibeDataOk finds puntosRuta empty and routes to the -6 message, which reads "… en la siguiente fecha: 02-05-2024". If the date were "20240502", today's -6 path would throw on fechas[2]. The new one shows "20240502" unchanged.

Several comments become false and have to be mended. The file header now mentions the filtering, the no-data fallback and the single line. The onCreate comment that says fecha "is expected to have three dash-separated parts" now says what happens otherwise. The errorConexion comment that says a short date throws now describes the fallback. The comment in onMapLoaded about needing at least one position now explains why that always holds. The existing arrays stay filled with the raw values exactly as before, so their comment remains true.

Tests should pin down a few behaviours. An empty itinerary produces the no-data dialog and never requests the map. A response where every coordinate is invalid behaves the same. A mix of valid and invalid entries draws only the valid ones, in order, with the right titles on the first and last. Out-of-range values such as "95" for a latitude or "NaN" are rejected rather than clamped. horaDe returns the second token for "d t" and the whole value for "d". fechaParaMostrar reverses "a-b-c" to "c-b-a" and returns "abc" unchanged. A single valid point gives coinciding start and end markers and no polyline.

@@ -2,10 +2,12 @@
  * Draws one staff member's route for one date. onCreate reads the name, date and staff id from the
  * intent, posts them as JSON through POSTGetItinerario and waits. recibeDataOk copies each
  * Itinerario's timestamp, latitude and longitude into the parallel arrays datapos, latitudes and
- * longitudes, and only then requests the map. After the map loads, the points are drawn in list
- * order: a start marker, a blue line segment plus marker for each later point, and an end marker
- * on the last one, with the camera fitted around them. errorConexion dismisses the progress dialog
- * and shows either a message naming the staff member and date or a generic connection error.
+ * longitudes, keeps the points whose coordinates parse into valid positions, and only then requests
+ * the map; when no point is usable it shows the no-data message instead. After the map loads, the
+ * usable points are drawn in list order: a start marker, a marker for each later point, an end
+ * marker on the last one and one blue line through all of them, with the camera fitted around
+ * them. errorConexion dismisses the progress dialog and shows either a message naming the staff
+ * member and date or a generic connection error.
  */
 package net.galtarix.negocio;
 
@@ -60,11 +62,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Coordinates of the previously drawn point, carried between loop iterations so each new
-     * segment can start from there.
+     * Coordinates of the most recently drawn point, updated as the route is drawn.
      */
     Double latant;
     Double lonant;
+
+    /**
+     * The usable positions of the route and the time shown for each, in itinerary order. Filled in
+     * recibeDataOk together with the arrays below, so onMapReady runs only after they are set.
+     */
+    List<LatLng> puntosRuta;
+    List<String> horasRuta;
 
     /**
      * Filled in recibeDataOk before the map is requested, so onMapReady runs only after they are
@@ -92,8 +100,8 @@
 
         intent = getIntent();
         Intent intent = getIntent();
-        // These are the keys GeoLocStaff4 puts into its intent. fecha is later split on '-' in
-        // errorConexion, so it is expected to have three dash-separated parts.
+        // These are the keys GeoLocStaff4 puts into its intent. fecha is later split on '-' for the
+        // no-data message: with three dash-separated parts it is shown reversed, otherwise as it came.
         nomstaff = intent.getStringExtra("staffnom");
         datas = intent.getStringExtra("fecha");
         id = intent.getStringExtra("staffid");
@@ -148,53 +156,40 @@
             public void onMapLoaded() {
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // At least one position is needed, since build at the end requires an included
-                // point.
-                for(int i=0;i<datapos.length;i++){
-                    // Titles use only the second space-separated token of the timestamp: for a
-                    // value "d t" the first marker reads "Inicio t".
-                    String[] fechaseparada = datapos[i].toString().trim().split(" ");
+                // recibeDataOk requests the map only when at least one usable position exists, so
+                // build at the end always has an included point.
+                int ultimo = puntosRuta.size() - 1;
+                // One line through every usable position, in itinerary order.
+                PolylineOptions ruta = new PolylineOptions()
+                        .width(10)
+                        .color(Color.BLUE);
+                for(int i=0;i<puntosRuta.size();i++){
+                    LatLng nuevo = puntosRuta.get(i);
+                    // Titles use only the time of the timestamp: for a value "d t" the first
+                    // marker reads "Inicio t".
+                    String hora = horasRuta.get(i);
                     if(i==0){
-                        Double lat = Double.valueOf(latitudes[i]);
-                        Double lon = Double.valueOf(longitudes[i]);
-
-                        LatLng nuevo = new LatLng(lat, lon);
                         // This label opens first, but the map keeps only one info window open, so
                         // the end marker's label replaces it.
-                        googleMap.addMarker(new MarkerOptions().position(nuevo).title("Inicio "+fechaseparada[1])).showInfoWindow();
-                        latant=lat;
-                        lonant=lon;
-                        builder.include(new LatLng(nuevo.latitude, nuevo.longitude));
-
+                        googleMap.addMarker(new MarkerOptions().position(nuevo).title("Inicio "+hora)).showInfoWindow();
                     }else {
-                        Double lat = Double.valueOf(latitudes[i]);
-                        Double lon = Double.valueOf(longitudes[i]);
-
-                        // Line from the previous position to this one
-                        googleMap.addPolyline(new PolylineOptions()
-                                .add(new LatLng(lat, lon), new LatLng(latant, lonant))
-                                .width(10)
-                                .color(Color.BLUE));
-
-                        // Each later point gets a marker titled with its time alone, and becomes
-                        // the start of the next segment.
-                        LatLng nuevo = new LatLng(lat, lon);
-                        googleMap.addMarker(new MarkerOptions().position(nuevo).title(fechaseparada[1]));
-                        latant = lat;
-                        lonant = lon;
-                        builder.include(new LatLng(nuevo.latitude, nuevo.longitude));
+                        // Each later point gets a marker titled with its time alone.
+                        googleMap.addMarker(new MarkerOptions().position(nuevo).title(hora));
                     }
                     // This is a separate if, not an else, so the last point already has a regular
                     // marker and gets a "Fin:" marker stacked on it. With a single point, the
                     // "Inicio" and "Fin:" markers coincide.
-                    if(i==datapos.length-1){
-                        Double lat = Double.valueOf(latitudes[i]);
-                        Double lon = Double.valueOf(longitudes[i]);
-
-                        LatLng nuevo = new LatLng(lat, lon);
-                        googleMap.addMarker(new MarkerOptions().position(nuevo).title("Fin: "+fechaseparada[1])).showInfoWindow();
-                        builder.include(new LatLng(nuevo.latitude, nuevo.longitude));
+                    if(i==ultimo){
+                        googleMap.addMarker(new MarkerOptions().position(nuevo).title("Fin: "+hora)).showInfoWindow();
                     }
+                    ruta.add(nuevo);
+                    latant = nuevo.latitude;
+                    lonant = nuevo.longitude;
+                    builder.include(nuevo);
+                }
+                // A single position has no line to draw.
+                if (ultimo > 0) {
+                    googleMap.addPolyline(ruta);
                 }
 
                 LatLngBounds bounds = builder.build();
@@ -217,6 +212,8 @@
             datapos = new String[respuesta.size()];
             latitudes = new String[listaItinerario.size()];
             longitudes = new String[listaItinerario.size()];
+            puntosRuta = new ArrayList<LatLng>();
+            horasRuta = new ArrayList<String>();
 
             int i=0;
             for(Itinerario it : listaItinerario){
@@ -226,7 +223,21 @@
                 datapos[i]= it.getdata_posicio();
                 latitudes[i]= it.getLatitud();
                 longitudes[i]= it.getLongitud();
+                // Entries whose coordinates cannot be turned into a valid position are left out of
+                // the drawn route; the rest keep the itinerary's order.
+                LatLng punto = parsePunto(latitudes[i], longitudes[i]);
+                if (punto != null) {
+                    puntosRuta.add(punto);
+                    horasRuta.add(horaDe(datapos[i]));
+                }
                 i++;
+            }
+
+            if (puntosRuta.isEmpty()) {
+                // Nothing can be drawn, so the same message as error code -6 is shown instead;
+                // that branch also dismisses the progress dialog.
+                errorConexion(idLlamada, -6);
+                return;
             }
             Utilidades.progressDialogDismiss(progressDialog);
 
@@ -246,12 +257,11 @@
         // shared connection-error dialog.
         if(idError == -6) {
             Utilidades.progressDialogDismiss(progressDialog);
-            // Reverses the three dash-separated parts of the requested date for display, so a-b-c
-            // shows as c-b-a. A date with fewer than three parts throws on fechas[2].
-            String[] fechas = datas.toString().trim().split("-");
+            // The requested date is shown with its three dash-separated parts reversed, so a-b-c
+            // shows as c-b-a; a date with fewer parts is shown as it came.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("GALTARIX")
-                    .setMessage("No hay datos para el trabajador: " + nomstaff + " en la siguiente fecha: " + fechas[2].trim() + "-" + fechas[1].trim() + "-" + fechas[0])
+                    .setMessage("No hay datos para el trabajador: " + nomstaff + " en la siguiente fecha: " + fechaParaMostrar(datas))
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -266,6 +276,58 @@
             Utilidades.showErrorConexionDialog(this);
         }
 
+    }
+
+    /**
+     * Turns the latitude and longitude strings of one itinerary entry into a position, or returns
+     * null when either is missing, is not a number, or lies outside the valid range.
+     */
+    private LatLng parsePunto(String latitud, String longitud) {
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitud.trim());
+            lon = Double.parseDouble(longitud.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the time shown in a marker title: the second space-separated token of the timestamp,
+     * or the whole trimmed timestamp when it has no second token.
+     */
+    private String horaDe(String dataPosicio) {
+        if (dataPosicio == null) {
+            return "";
+        }
+        String[] fechaseparada = dataPosicio.trim().split(" ");
+        if (fechaseparada.length < 2) {
+            return dataPosicio.trim();
+        }
+        return fechaseparada[1];
+    }
+
+    /**
+     * Returns the requested date for display. With at least three dash-separated parts the first
+     * three are shown reversed, so a-b-c shows as c-b-a; any other value is shown as it came.
+     */
+    private String fechaParaMostrar(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        String[] fechas = fecha.trim().split("-");
+        if (fechas.length < 3) {
+            return fecha.trim();
+        }
+        return fechas[2].trim() + "-" + fechas[1].trim() + "-" + fechas[0];
     }
 
     /**
